The blood-pressure history test covers too little to catch ordering or storage mistakes. With only two readings on different days, a sort on the date alone would still pass. A failed insert only shows up later as a timeout waiting for the list to fill. The empty page is judged by its toast alone, and nothing checks that its list is empty. The older reading's pulse is never checked. The test should show that rows are ordered by full measure time, report a failed store at once, and show the empty page has no rows.

Today the test opens the history page twice from the same intent. The first build happens before anything is stored, and the only proof that it is empty is the toast text "暂无血压数据". Then `store` posts two readings: 2024-05-02 09:30 first and 2024-05-01 08:00 second. The second build waits until the adapter holds 2 items and checks that the item at index 0 starts with the May 2 time and the item at index 1 with the May 1 time.

The comment says storing the older reading second rules out insertion order. That is true, but the two readings also differ by date. A page that compares only the date part, or that compares the day and drops the clock time, orders these two correctly by accident. If one more reading falls on the same day as an existing one, only a full date-and-time sort can place all three correctly. So I store a third reading, 2024-05-01 20:15 with 126/81 and pulse 69, after the other two. Under a correct sort the rows read May 2 09:30, then May 1 20:15, then May 1 08:00. With the current two readings, a date-only comparison that keeps the original order for equal keys would list May 2 09:30 and May 1 08:00, and the test passes. With the third reading, that same comparison would list May 2 09:30, May 1 08:00, May 1 20:15, and the middle-row assertion fails. The same holds for plain insertion order, which would put May 1 20:15 last.

The second weakness is in `store`. It writes the form body and opens and closes the input stream, but it never looks at the status. If the proxy or server turns an insert away, the test goes on and only stops at `TestHelper.waitFor(() -> lv.getAdapter().getCount() == 2)`, which probably fails with a generic timeout and says nothing about which reading was lost. I make `store` assert `HttpURLConnection.HTTP_OK` against `c.getResponseCode()` before closing the input stream, with a message that names the values and the time. Asking for the response code also sends the request and waits for the answer, so the comment about the reading being stored before the caller goes on stays true once I reword it to name the status check. I keep the input-stream close so the connection is released as before. The body format, the empty `userId`, and the pre-encoded `%20` are unchanged, because the server reads them.

Third, the empty case. A toast can only prove the page decided to show its message; it does not prove the list stayed empty. A page that shows the toast but still fills rows from some stale source would pass. I keep a handle on the first built activity, then, after the toast wait, look up `R.id.listview` and assert that its adapter is either absent or has a count of 0. I allow null because the page probably sets no adapter at all when it has nothing to show, and the test should not depend on which of the two it does.

To avoid three pairs of `getItem(i).toString()` calls, I add a small private helper that gathers the text of every row, top to bottom, into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. The ordering assertions then read off one list, and `assertEquals(3, rows.size())` pins the count, so a duplicate or stray row fails plainly instead of passing because indexes 0 to 2 look right.

The wait condition also changes from 2 to 3, and I guard it with `lv.getAdapter() != null`. The old lambda would throw if the adapter were not yet set when the wait first polls. Whether `waitFor` tolerates a throwing condition still has to be checked, and the guard removes the question. No existing check is loosened. The newest row still has to start with "2024-05-02 09:30", with the space turned back from %20, and still has to contain "135/88 mmHg" and "72". The oldest row still has to start with "2024-05-01 08:00" and contain "118/76 mmHg", but it is now at index 2 rather than 1. It must also contain "66", which was stored but never checked. The middle row must start with "2024-05-01 20:15" and contain "126/81 mmHg" and "69".

I choose 20:15 rather than a time before 08:00 so that the new reading sits between the two old ones. That tests a real interleave rather than just adding something to an end. Its pulse, 69, is not a substring of "72", "66", or any of the other numbers in the neighbouring rows' times and pressures, so the `contains` checks cannot match the wrong row by accident. The class header comment still holds: the server starts once, and every store still happens after the first page build, so the empty case is still seen before any data exists.

I do not split this into separate test methods, although that might look cleaner. The server state lasts for the whole class and JUnit does not fix method order. The empty check has to run before any store, so one method that does everything in sequence is still the only safe layout. The new assertions go into that sequence and leave the order of its steps unchanged.

@@ -21,6 +21,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,9 +47,20 @@
 		// back. Values are not encoded here, so callers must pass them already encoded, which is
 		// why the times use %20 for the space.
 		c.getOutputStream().write(("userId=&" + values + "&measureTime=" + time).getBytes("UTF-8"));
-		// Opening and closing the input stream sends the request and waits for the server's
-		// answer, so the reading is stored before the caller continues.
+		// Asking for the response code sends the request and waits for the server's answer, so the
+		// reading is stored before the caller continues. A refused insert is reported here, naming
+		// the reading, instead of surfacing later as a list that never fills up.
+		assertEquals("storing " + values + " at " + time, HttpURLConnection.HTTP_OK, c.getResponseCode());
 		c.getInputStream().close();
+	}
+
+	/** Returns the text of every row in the list, top to bottom. */
+	private static List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.add(lv.getAdapter().getItem(i).toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -64,20 +77,29 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(XueYaHiastoryActivity.class.getName(), intent.getComponent().getClassName());
 		// 没有读数：显示msg
-		Robolectric.buildActivity(XueYaHiastoryActivity.class, intent).setup();
+		XueYaHiastoryActivity empty = Robolectric.buildActivity(XueYaHiastoryActivity.class, intent).setup().get();
 		TestHelper.waitFor(() -> "暂无血压数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not prove the page stayed empty; the list must hold no rows either.
+		ListView emptyLv = (ListView) empty.findViewById(R.id.listview);
+		assertTrue(emptyLv.getAdapter() == null || emptyLv.getAdapter().getCount() == 0);
 
 		store("bloodPressureClose=135&bloodPressureOpen=88&pulse=72", "2024-05-02%2009:30");
 		// The older reading is stored second, so the newest-first order in the list can only come
 		// from sorting by measure time, not from insertion order.
 		store("bloodPressureClose=118&bloodPressureOpen=76&pulse=66", "2024-05-01%2008:00");
+		// A later reading on the same day as the oldest is stored last. It belongs in the middle, so
+		// the list must sort on the full date and time, not on the date alone or on insertion order.
+		store("bloodPressureClose=126&bloodPressureOpen=81&pulse=69", "2024-05-01%2020:15");
 		XueYaHiastoryActivity page = Robolectric.buildActivity(XueYaHiastoryActivity.class, intent).setup().get();
 		ListView lv = (ListView) page.findViewById(R.id.listview);
-		TestHelper.waitFor(() -> lv.getAdapter().getCount() == 2);
-		String newest = lv.getAdapter().getItem(0).toString(), oldest = lv.getAdapter().getItem(1).toString();
+		TestHelper.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		List<String> rows = rows(lv);
+		assertEquals(rows.toString(), 3, rows.size());
+		String newest = rows.get(0), middle = rows.get(1), oldest = rows.get(2);
 		// The item text must begin with the time with %20 turned back into a space, and must carry
 		// the close/open pair in mmHg plus the pulse.
 		assertTrue(newest, newest.startsWith("2024-05-02 09:30") && newest.contains("135/88 mmHg") && newest.contains("72"));
-		assertTrue(oldest, oldest.startsWith("2024-05-01 08:00") && oldest.contains("118/76 mmHg"));
+		assertTrue(middle, middle.startsWith("2024-05-01 20:15") && middle.contains("126/81 mmHg") && middle.contains("69"));
+		assertTrue(oldest, oldest.startsWith("2024-05-01 08:00") && oldest.contains("118/76 mmHg") && oldest.contains("66"));
 	}
 }
